The sign-in test checks only one bad phone number (ten digits) and one wrong SMS code. Nothing checks that an empty phone field, an empty code or a truncated code are refused. A regression letting these through would sign users in or send requests unnoticed.

The first test types "1391234567" and expects the invalid-phone toast with no page started. It then sends a code that is certain to differ from the real one and waits for the "验证码错误" toast. Both cases are well-formed inputs that are simply wrong. The degenerate inputs are never tried: an empty phone field, an eleven-character value with a letter in it, an empty code, and the real code missing its last digit. Those are the inputs most likely to slip through if a length or emptiness check is loosened.

I do not assert toast texts for these cases. The page may well show a different message for an empty field than for a malformed one, and I have no text I can rely on. Instead, I pin down the outcomes that matter. For the phone, TestServer.nextStarted() stays null, and after TestServer.idle(500) the Store's smsCodes is still empty, so no code was requested. For the code, AppConfig.currentUser() stays null and no page starts. I run the empty and truncated codes before the existing wrong-code step, so that step's toast wait still sees a fresh "验证码错误" and keeps its meaning.

Today, an empty phone is never clicked, so a send button that accepted "" would go unnoticed. With the new loop, "" and "1391234567a" each click send and must leave nextStarted() null. If the EditText filters out the letter, the value becomes the ten-digit "1391234567", which is still refused. For the code, a real code such as "482913" gives "48291". Signing in with that, or with "", must leave currentUser() null after idle. Only the full code later reaches UserDataFragment.

The smsCodes emptiness check has to run before the valid number is sent, because sending it adds an entry. It also covers the earlier ten-digit attempt. The truncated code is built with code.substring(0, code.length() - 1), so it needs no assumption about the code length beyond being non-empty.

@@ -77,6 +77,15 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         // nextStarted returning null shows the send button started nothing.
         assertNull(TestServer.nextStarted());
+        // An empty field and eleven characters with a letter in them are refused the same way:
+        // no page starts and, once idle, the server has been asked for no code at all.
+        for (String bad : new String[] {"", "1391234567a"}) {
+            phone.setText(bad);
+            phonePage.findViewById(R.id.btn_send_code).performClick();
+            assertNull(TestServer.nextStarted());
+        }
+        TestServer.idle(500);
+        assertTrue(server.server.store.smsCodes.isEmpty());
 
         phone.setText("13912345678");
         phonePage.findViewById(R.id.btn_send_code).performClick();
@@ -84,6 +93,15 @@
         // The code the page asked for is read straight from the Store's smsCodes.
         TestServer.waitUntil(() -> server.server.store.smsCodes.containsKey("13912345678"));
         String code = server.server.store.smsCodes.get("13912345678");
+
+        // An empty code and the real code missing its last digit must sign nobody in and start
+        // no page.
+        for (String bad : new String[] {"", code.substring(0, code.length() - 1)}) {
+            signIn(codePage, bad);
+            TestServer.idle(500);
+            assertNull(AppConfig.currentUser());
+            assertNull(TestServer.nextStarted());
+        }
 
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000, else
         // 000000.
